When a topic's update is called wrongly, the failure says nothing useful. A missing frame id ends in a bare null pointer exception, and a topic built from an id and a text slug ends in a raw class cast exception. Each misuse should instead raise an argument or state exception that names the topic and the mistake. Valid calls and frame ids for another topic must behave as now.

Topic.update has two ways to fail before it looks at a sample, and neither explains itself. The expression frameId!! throws a NullPointerException with no text when the id is absent. The line after it casts slug to ArrayDeque<FrameSubject>, but slug can also be the String that the two-argument constructor stores, and then the cast fails with a ClassCastException. That one talks about String and ArrayDeque, which are details of how the class stores things. It does not say that the caller picked a topic that was never meant to track anything.

Both kinds of topic are in real use: MainViewModel tracks with Forum.Topic(), while ForumPosts returns topics it builds with arguments. So I can't reject text topics at construction. The check belongs where the history is needed. I want a null frameId to be an IllegalArgumentException, since the argument is at fault, and a text topic to be an IllegalStateException, since the object is at fault. Returning null for either would be the quiet option, but update already returns null when the id belongs to another topic, so a programming mistake would look like an ordinary skipped frame. Making the parameter non-null would move the first check to the compiler, yet it could break a caller that holds a Long?, so the signature stays.

Take Topic(7L, "news"). With frameId null, the present code gives a NullPointerException without a message; afterwards it gives an IllegalArgumentException reading "frameId must not be null when updating topic 7". With frameId 7 it now fails on the cast; afterwards it gives an IllegalStateException saying that topic 7 was created with a text slug and has no sample history. With frameId 8 it returns null today and must still do so, which is why the id comparison has to stay ahead of the slug check. Swapping them would turn a harmless mismatch into an exception.

The cast moves into a small private function, sampleHistory, together with the unchecked-cast suppression, so the suppression no longer covers the whole of update. Because of erasure the element type can't be verified at run time, so I test for ArrayDeque<*> and then cast, which checks no more and no less than the present cast does. The function is called only from update, which is synchronized, so the locking doesn't change. Neither failure touches stored samples, as both are raised before anything is read from the deque.

The exception types do change, so any code that catches NullPointerException or ClassCastException around update would need adjusting; I think that is unlikely, but it still has to be checked. Tests should pin the type and the topic id in the message for both misuses, the null result for a mismatched id on a text topic, and that a null frameId on a tracking topic throws while a following valid call still sees the earlier samples.

@@ -18,21 +18,37 @@
       slug = ArrayDeque<FrameSubject>()
     }
 
+    // A topic built this way holds text in slug and cannot track subjects; update rejects it.
     constructor(id: Long, slug: String) {
       this.id = id
       this.slug = slug
     }
 
+    // Returns the deque kept in slug, or fails with the reason when slug holds text instead.
     @Suppress("UNCHECKED_CAST")
+    private fun sampleHistory(): ArrayDeque<FrameSubject> {
+      val held = slug
+      check(held is ArrayDeque<*>) {
+        "Topic $id was created with a text slug and has no sample history; " +
+          "update needs a Topic created without arguments"
+      }
+      return held as ArrayDeque<FrameSubject>
+    }
+
+    // Throws IllegalArgumentException for a null frameId, and IllegalStateException when the
+    // frameId matches but this topic holds a text slug. Both leave any stored samples untouched.
     @Synchronized
     fun update(
       incoming: FrameSubject?,
       now: Long,
       frameId: Long?,
     ): FrameSubject? {
-      // A non-matching frameId returns null, and a null frameId throws.
-      if (frameId!! != this.id) return null
-      val cache = slug as ArrayDeque<FrameSubject>
+      val requestedId =
+        requireNotNull(frameId) { "frameId must not be null when updating topic $id" }
+      // A frameId for another topic is no error. It returns null before slug is looked at, so
+      // this holds for topics with a text slug too.
+      if (requestedId != this.id) return null
+      val cache = sampleHistory()
       val newest = cache.lastOrNull()
       // Accepted input has finite x and y within 0..1, finite evidence of at least 0.70, and a
       // positive width and height; anything else wipes the history.
